Releasing the preloaded goods should also call off a subscription goods preload that has been requested but has not started yet. Today the preload waits one second before it begins, and a release during that second has no effect on it: the loading still starts afterwards, so goods are fetched for a caller that has already said it is finished with them, and nothing releases them again. A preload requested after the release must still load normally, and a preload that nobody releases must behave as it does now, including its delay.

`preLoadSubGoodsInfo` does not load anything itself. It hands a lambda to `ThreadUtils.postDelayed` with a delay of 1000 ms, and that lambda calls `SubGoodsLoader.preLoadSubGoods()` unconditionally. `releasePreLoadedGoods` only calls `SubGoodsLoader.release()`. Nothing connects the two, so a release that arrives while the lambda is still waiting has no influence on whether the lambda loads.

Suppose a preload is requested at 0 ms and a release follows at 300 ms. At present `SubGoodsLoader.release()` runs at 300 ms, when this request has loaded nothing yet, and `SubGoodsLoader.preLoadSubGoods()` runs at about 1000 ms. The caller ends up with the reverse of what it asked for: the goods are loaded after the release, and they probably stay held until somebody happens to release again. A user who opens a screen and leaves it within a second is a likely way to get there.

I want the release to invalidate every preload requested before it and none requested after it. A counter expresses that directly. `releaseCount` goes up by one on each release, each preload request reads the count when it is made, and the delayed task starts loading only if the count is still the same. In the example above the request reads 0, the release moves the count to 1, and the task at 1000 ms finds 1 instead of 0 and returns without loading. If no release happens, the task finds 0 again and calls `SubGoodsLoader.preLoadSubGoods()` after the same 1000 ms as today.

A boolean "released" flag looks simpler, but it fails when a new request follows the release. Take a preload at 0 ms, a release at 300 ms and a second preload at 500 ms. The second preload has to clear the flag, and then the first task, due at 1000 ms, sees a cleared flag and loads although it was released. With the counter, the first request holds 0 and the second holds 1, so the task at 1000 ms does nothing and only the one at 1500 ms loads. Removing the posted task from its queue would be the other route, but that means keeping a reference to every pending task, and whether `ThreadUtils` offers a removal call would have to be checked. An idle task that wakes up once and returns costs next to nothing.

The order inside `releasePreLoadedGoods` matters. The count has to go up before `SubGoodsLoader.release()` is called, because otherwise a task that wakes up between the two steps could still pass its check and load right after the goods were dropped. The counter is an `AtomicInteger` because the delayed task and the releasing caller may be on different threads. One narrow gap remains if they are: a task that has just passed its check can still start loading while the release runs. Closing it would mean holding a lock around calls into `SubGoodsLoader`, which I don't think is worth it for a preload.

The counter belongs to the instance, just as `payListener` does. The binder creates the service with `PayServiceImpl()`, and the no-argument constructor stays as it is. The listener set already makes sense only if callers share one instance, so the counter probably relies on nothing new.

Callers will notice one difference: a release now also discards a waiting preload that another part of the app requested. That fits what release already means, since it takes no argument saying whose goods to drop. The comment at the top of the file says the listener set is the only state, which stops being true, so it has to mention the counter.

A test should pin down three sequences: a preload alone loads once after the delay, a preload followed by a release within the delay never loads, and a preload, release and second preload load exactly once, for the second request. It should also confirm that `SubGoodsLoader.release()` is still called on every release, with or without a waiting preload.

@@ -2,8 +2,9 @@
  * Implements the registered PayService. It opens the purchase and subscription screens, passes
  * success and failure results to every registered PayListener, and maps Google Play Billing
  * response codes to localized messages. Goods preloading and release are handed to SubGoodsLoader.
- * The listener set is the only state kept here; every other call forwards to a helper or an
- * activity.
+ * Besides the listener set, the only state kept here is a release counter, which lets a release
+ * call off subscription goods loading that is still waiting for its delay. Every other call
+ * forwards to a helper or an activity.
  */
 package com.ai.fly.pay.inapp
 
@@ -18,6 +19,7 @@
 import com.android.billingclient.api.BillingClient
 import com.dralavo.commonutil.thread.ThreadUtils
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import tv.athena.annotation.ServiceRegister
 import tv.athena.util.RuntimeInfo
 
@@ -30,6 +32,14 @@
      * during a callback without disturbing the loop.
      */
     private val payListener = CopyOnWriteArraySet<PayListener>()
+
+    /**
+     * Counts the calls to releasePreLoadedGoods. A delayed subscription preload remembers the
+     * count from the moment it was requested and starts loading only if the count is still the
+     * same when its delay ends. The counter is atomic because the delayed task and the callers
+     * may run on different threads.
+     */
+    private val releaseCount = AtomicInteger(0)
 
     override fun startInAppPay(
         context: Context,
@@ -128,13 +138,29 @@
 
     override fun preLoadSubGoodsInfo() {
         // Subscription goods loading is scheduled through ThreadUtils with a 1000 ms delay, so
-        // this call returns at once.
+        // this call returns at once. A release during the delay calls the loading off.
+        val countAtRequest = releaseCount.get()
         ThreadUtils.postDelayed({
-            SubGoodsLoader.preLoadSubGoods()
+            loadSubGoodsUnlessReleased(countAtRequest)
         }, 1000)
     }
 
+    /**
+     * Starts the subscription goods loading, unless releasePreLoadedGoods was called after the
+     * preload was requested. A preload requested after that release carries the newer count and
+     * still loads.
+     */
+    private fun loadSubGoodsUnlessReleased(countAtRequest: Int) {
+        if (releaseCount.get() != countAtRequest) {
+            return
+        }
+        SubGoodsLoader.preLoadSubGoods()
+    }
+
     override fun releasePreLoadedGoods() {
+        // The count goes up first, so a delayed task that wakes up during the release already
+        // sees that it is outdated.
+        releaseCount.incrementAndGet()
         SubGoodsLoader.release()
     }
 
